An order arrives with a delivery type of pickup, delivery or dine-in, but the order object offers no single answer to the question staff ask first: where does this food go, and to whom? The answer is scattered over table, party size, queue number, customer and shipping fields, and only the type says which of them matter. Let an order give one short line of text suited to its type, leaving out missing values without stray gaps or bare labels. An unrecognised type should show the delivery wording the order carries. Existing fields and accessors must keep working as they do.

The order bean holds everything needed to say how an order is handed over, but only as raw fields. `sendwayType` is a bare int whose meaning lives in its trailing comment: 0 is pickup, 1 is delivery, 2 is dine-in. The table number has a plain getter and setter, the customer's nickname and phone sit beside the type, and the consignee details live in the nested shipping class. Nothing ties the type to the fields that matter for it, so any screen or receipt that wants one line has to know the numbers and choose the fields itself.

The order list fragment and `PrintService` both work with `OrderDetailBean`, so the choice belongs on the bean, where either can ask for it. I add a `describeHandover` method there. I avoid a `get` prefix because this is composed text, not a field the server sends. Adding a stored string field would be the other route, but it could go stale when `setTableNumber` is called after parsing; computing the line on each call avoids that.

The three type values get names, `SENDWAY_PICKUP`, `SENDWAY_DELIVERY` and `SENDWAY_DINE_IN`, placed right above `sendwayType`. They are static, and Gson leaves static fields out by default, so the JSON mapping of the bean stays as it is. The field itself remains a public int with the same name, so code that compares it with literal numbers is unaffected.

Each type then picks its own fields. Dine-in shows the table and the party size, both labelled, because two bare numbers next to each other would be ambiguous. Pickup shows the labelled queue number followed by the customer's nickname and phone. Delivery delegates to the shipping class, which joins consignee, `tel` and `addr`. I leave `fixedPhone` out because its comment calls it the agent's landline, not the recipient's number, and I leave `consignee_sex` out because nothing beside it says what values it takes.

Missing values are the main thing to get right, since these are nullable strings filled from a response. Plain concatenation would print the word null or leave a label with nothing after it. Two small private helpers on the outer class deal with this: `joinParts` trims each part and skips null or blank ones, and `withLabel` adds its label only when there is text to label. They sit on the outer class so that both nested beans can use them. I build the string by hand rather than with `String.join`, because this is probably an Android app and older platform levels lack that method.

Take a dine-in order with `tableNumber` "12" and `peopleNum` "4". Today a caller can only read `sendwayType` as 2 and fetch the two strings separately; with the new method the order answers "桌号:12 人数:4". If `peopleNum` is null, the answer is "桌号:12", with no trailing space and no empty label. A delivery order with consignee "Li", `tel` "5550100" and a blank `addr` gives "Li 5550100".

Two cases need a deliberate decision. A delivery order whose `orderShipInfo` is null returns an empty string; I prefer that to putting the account holder's phone where a reader expects the recipient's. A type outside the three known values returns the server's own `sendway` text, or an empty string if that is missing too, so a delivery type introduced later still shows something sensible. An order whose response omits the type keeps the int default of 0 and therefore reads as pickup, which is what the field already means today.

Tests should pin down one full order for each type, a dine-in order with only a table number, a delivery order without shipping info, and an unknown type such as 9 with `sendway` set. One more should call `setTableNumber` between two calls and expect the second line to carry the new table. It still has to be checked that the server sends `tableNumber` as a bare value, since a value that already includes its label would show that label twice.

@@ -11,6 +11,28 @@
 public class TakeawayNewOrderDetailResponse extends BaseMetaResponse {
 
     public BodyBean body;
+
+    /**
+     * Joins the parts with a space, skipping null and blank ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String withLabel(String label, String value) {
+        String text = joinParts(value);
+        return text.isEmpty() ? text : label + text;
+    }
 
     public static class BodyBean {
         public List<OrderDetailBean> list;
@@ -41,6 +63,10 @@
         public String user_photo;//	用户头像
         public String user_nickname;//	用户昵称
         public String user_phone;//	用户手机
+
+        public static final int SENDWAY_PICKUP = 0;//自提
+        public static final int SENDWAY_DELIVERY = 1;//外卖
+        public static final int SENDWAY_DINE_IN = 2;//堂食
 
         public int sendwayType;//配送方式 0自提 1 外卖  2 堂食
         public String sendway;//配送方式内容
@@ -81,6 +107,23 @@
 
         public void setTableNumber(String tableNumber) {
             this.tableNumber = tableNumber;
+        }
+
+        /**
+         * Returns one line saying where the order goes, chosen by sendwayType. Missing values are
+         * left out; the result is empty when nothing is known.
+         */
+        public String describeHandover() {
+            switch (sendwayType) {
+                case SENDWAY_PICKUP:
+                    return joinParts(withLabel("排队序号:", serial_num), user_nickname, user_phone);
+                case SENDWAY_DELIVERY:
+                    return null == orderShipInfo ? "" : orderShipInfo.describeRecipient();
+                case SENDWAY_DINE_IN:
+                    return joinParts(withLabel("桌号:", tableNumber), withLabel("人数:", peopleNum));
+                default:
+                    return joinParts(sendway);
+            }
         }
 
         public double points_fare; //指定抵扣金额
@@ -141,6 +184,10 @@
             public String tel;//	收货人电话
             public String addr;//	收货地址
             public String consignee_sex;
+
+            public String describeRecipient() {
+                return joinParts(consignee, tel, addr);
+            }
         }
 
     }
